The refund goods screen leaves no diagnostic trace. When the order number is missing from the intent, the goods request still goes out without a hint why the list stays empty. A tap on a good whose refund status is not "0" or "3" is silently ignored. An offline tap only shows a toast. Load failures, login redirects and the showError callback leave nothing in the log.

The screen should log the order it works on, every load result, ignored and offline taps, and error callbacks. That way support and developers can tell why a good cannot be refunded. Nothing the user sees should change.

Right now the screen is a thin view over the presenter. `initDatas` reads `orderNo` from the intent and stores it in `mOrderNo` without checking it. `onResume` sends `mPersenter.postApplyRefund(mOrderNo)` on every resume. The results arrive in `postApplyRefundSuccess`, `postApplyRefundFail` and `goLogin`. The first replaces the adapter rows, the second shows a toast, and the third jumps to login. `showError` and `complete` are empty. None of these paths write anything to the log.

The practical consequence shows up most in the row click handler. A tap on the refund label only acts when `item.getRefundStatus()` equals "0" or "3". Every other status falls out of the `if` with no effect and no trace. To someone looking at a device, "the button does nothing" is indistinguishable from "the click listener was never attached" or "the wrong good was bound to the row". The offline branch is similar: it shows the `no_net` toast and nothing else.

What I want is a tag-based log, using the platform's `android.util.Log` under one `TAG` constant for the class. It should record the order number this screen was opened with, each request and its outcome, and every tap that does not open the refund screen, with the reason. I am deliberately not adding toasts or other visible feedback. The task is diagnostics, and the user-facing behaviour (toasts, navigation, adapter contents) must stay exactly as it is. Every new call only reads values that are already there.

At intent parsing, I distinguish the missing case from the normal one. If `mOrderNo` is null or empty, I log a warning saying the goods request will be sent without an order number. Otherwise I log the number at debug level. This screen is opened from more than one place in the program (an order list and a refund list fragment both start it), so knowing which order arrived, or that none did, is the first thing anyone needs. I do not stop the request or finish the activity on a missing number. That would change behaviour, and this work only reports.

In the click handler, the existing `if` gains an `else` that logs the raw status, the human-readable `getRefundStatusStr()` and the good's name. This explains exactly why a tap was ignored. Inside the accepted branch, the successful path logs that the refund screen is being opened for the order and good. The offline path logs a warning next to the existing toast. That `else` currently has no braces around the single `ToastUtils.showToast` line. Adding a second statement means braces are required, so I restructure it into a braced block; the toast call itself is unchanged. I use the item's name rather than `position` in these messages. `position` is a non-final parameter, and referencing it from the anonymous `OnClickListener` would depend on effectively-final capture, which may not be available to this project's language level.

The comment above the status check currently says a tap on any other status "does nothing". After this work it still opens nothing, but it does log. The comment should say so, or it becomes false. Likewise the Javadoc on `showError` begins "Empty", which stops being true once the method logs a warning with the order number. I reword it to say the method only logs, and keep the point that the user sees errors only through `postApplyRefundFail`.

For the request cycle, `onResume` logs the order number before calling the presenter. Since the request repeats on every resume, the log will also show the reload after returning from the refund screen. `postApplyRefundSuccess` logs the number of goods received. It must not assume `data` is non-null just to log, so the message uses "null list" when it is null. The call to `lvAdapter.setData(data)` is left exactly as it is, so whatever the adapter does with a null list today it still does. `postApplyRefundFail` logs the message at warning level before the same toast. `goLogin` logs that the presenter asked for login, with the order, before `BaseUtils.goLoginIntent`. `complete` stays empty; logging it adds noise without information.

Two examples. Suppose the screen opens with no `orderNo` extra. Today `mOrderNo` is null and `postApplyRefund(null)` is sent silently. After the change, the log first shows the warning about the missing extra, then the request line with "null" as the order. Now suppose a good has refund status "1" and the user taps its label. Today nothing happens at all. After the change, nothing visible happens either, but the log records a line naming status 1, its status text and the good's name.

Edge cases stay safe. String concatenation with null values prints "null" rather than throwing, so logging a null `mOrderNo`, `msg` or status string is harmless. The status check still calls `equals` on `getRefundStatus()` exactly as before. My `else` only runs when that check has already completed, so the logging cannot introduce a new failure. `showError` may run before or after `initDatas`; either way it logs whatever `mOrderNo` holds at that moment.

A test would pin down that behaviour is unchanged: an ignored status still starts no activity, an offline tap still shows only the `no_net` toast, and a failure still toasts `msg`. With a shadowed log, a test can also assert that the warning for a missing order number appears when the intent lacks the extra, and that tapping a status other than "0" or "3" produces the debug line naming that status.

@@ -10,6 +10,7 @@
 package com.velmevan.jiongjia.ui.mine;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,7 @@
   TextView mTvGoodNumber;
   @BindView(R.id.lv_goods)
   MyListView mLvGoods;
+  private static final String TAG = "BackGoodActivity";
   private ApplyRefundPersenter mPersenter;
   private String mOrderNo;
 
@@ -61,11 +63,11 @@
   }
 
   /**
-   * Empty, so errors reach the user only through postApplyRefundFail.
+   * Only logs, so errors reach the user only through postApplyRefundFail.
    */
   @Override
   public void showError() {
-
+    Log.w(TAG, "showError called for order " + mOrderNo);
   }
 
   private CommonAdapter<ApplyRefund> lvAdapter;
@@ -75,6 +77,11 @@
     // The same order number is sent to the presenter and forwarded to ApplyRefoundActivity with
     // each chosen good.
     mOrderNo = this.getIntent().getStringExtra("orderNo");
+    if (mOrderNo == null || mOrderNo.isEmpty()) {
+      Log.w(TAG, "initDatas: no orderNo extra in intent, goods request will be sent without one");
+    } else {
+      Log.d(TAG, "initDatas: orderNo=" + mOrderNo);
+    }
     mTvToobarTitle.setText("申请退款");
     lvAdapter = new CommonAdapter<ApplyRefund>(mContext, R.layout.layout_back_good) {
       @Override
@@ -103,8 +110,8 @@
         tv_back_good.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Only status "0" or "3" opens the refund screen; a tap on any other status does
-            // nothing.
+            // Only status "0" or "3" opens the refund screen; a tap on any other status is only
+            // logged.
             if (item.getRefundStatus().equals("0") || item.getRefundStatus().equals("3")) {
               Intent intent1 = new Intent(mContext, ApplyRefoundActivity.class);
               // The whole good is passed as the "good" extra, which compiles only because
@@ -115,9 +122,15 @@
               // instead of opening the screen.
               boolean connected = NetworkUtils.isAvailable(mContext);
               if (connected) {
+                Log.d(TAG, "opening refund screen for order " + mOrderNo + ", good " + item.getName());
                 startActivity(intent1);
-              } else
-              ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
+              } else {
+                Log.w(TAG, "refund tap while offline for order " + mOrderNo + ", good " + item.getName());
+                ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
+              }
+            } else {
+              Log.d(TAG, "refund tap ignored, status " + item.getRefundStatus() + " ("
+                      + item.getRefundStatusStr() + ") for good " + item.getName());
             }
 
           }
@@ -138,6 +151,7 @@
     super.onResume();
     // mPersenter must already exist from configViews, since this call runs on every resume,
     // including the first.
+    Log.d(TAG, "onResume: requesting goods for order " + mOrderNo);
     mPersenter.postApplyRefund(mOrderNo);
   }
 
@@ -149,16 +163,20 @@
   @Override
   public void postApplyRefundSuccess(List<ApplyRefund> data) {
     // The adapter's rows are replaced by the new list on each successful response.
+    Log.d(TAG, "postApplyRefundSuccess: " + (data == null ? "null list" : data.size() + " goods")
+            + " for order " + mOrderNo);
     lvAdapter.setData(data);
   }
 
   @Override
   public void postApplyRefundFail(String msg) {
+    Log.w(TAG, "postApplyRefundFail for order " + mOrderNo + ": " + msg);
     ToastUtils.showToast(mContext, msg);
   }
 
   @Override
   public void goLogin() {
+    Log.w(TAG, "goLogin: presenter asked for login while loading order " + mOrderNo);
     BaseUtils.goLoginIntent(mContext);
   }
 
